The address cache repeats the same small chores in several places. Both network callbacks dismiss the loading dialog and close the listener's refresh indicator with identical lines. The success path checks the listener for null twice before handing it a list. Three methods each create the cached Vector when it is still null. Any future change to how a fetch finishes, or how the cache comes into being, has to be made in every copy. Each step should be written once, and callers should see no difference in results, callback order or edge cases.

Today `getAddressInfo` passes an anonymous `VolleyInterface` to the request, and both of its methods open with the same two steps. They call `loading.dismiss()`, then guard `mGetAddressListener` against null and call `closeRefresh()`. Inside `onMySuccess` the listener is guarded again around `getAddressInfoListener(mDataList)` on a "200" code. It is guarded once more around `getAddressInfoListener(null)` on any other code. So one null check on the listener is written four times across two callbacks.

A second copy sits in the list handling. `parseJson`, `setAddressInfo` and `addAddressInfo` each check whether `mDataList` is null and assign a new `Vector` if so. `setAddressInfo` then repeats the append that `addAddressInfo` already does when the position is at or past the end. None of this is wrong, but the copies can drift apart. For example, if closing a fetch ever needs a third step, only one callback might get it.

I want three private helpers. `finishRequest(loading)` does the dismiss and the guarded `closeRefresh`. `notifyAddressList(list)` does the guarded `getAddressInfoListener` call. `ensureDataList()` creates the Vector when needed and returns it. Both callbacks call `finishRequest` first, at the same point where the inline lines sit now. The success branch and the error-code branch call `notifyAddressList` with `mDataList` and with `null`. `parseJson` becomes `ensureDataList().clear()`, and the loop that follows still adds to `mDataList`, which is then known to be non-null.

The code suggests another option: passing the listener into the callbacks as a captured local. I reject it. The present code reads the field when the callback fires, not when the request is sent, so whichever listener is registered at completion gets the result. The helpers read `mGetAddressListener` at call time too, so that timing stays the same. Order is also kept. In `onMyError` the toast for `network_request_error` still follows the dismiss and `closeRefresh`. In `onMySuccess` the refresh indicator still closes before `response` is checked for null, so the existing comment about it stays accurate.

For the edit methods I route the append branch of `setAddressInfo` through `addAddressInfo`, with one care point. A tempting shortcut is "if the list is null or the position is past the end, add". That would change one edge case. Today a null list with position -1 first gets a fresh Vector. Then `-1 >= 0` is false, so `set(-1, bean)` throws an out-of-bounds exception. The shortcut would quietly append instead. So I keep the order: call `ensureDataList()` first, compare the position against its size, and only then choose between `addAddressInfo(bean)` and `mDataList.set(position, bean)`. A null bean still returns `mDataList` untouched before anything is created, exactly as both methods do now.

Some concrete cases. Take `setAddressInfo(5, bean)` on a 2-entry list. Today it falls into the `position >= mDataList.size()` branch and appends the bean as the third entry. With the helpers, `5 >= 2` sends it to `addAddressInfo`, which appends it as the third entry and returns the same Vector. Now take a cache that is still null and `setAddressInfo(0, bean)`. Today a new Vector is made, `0 >= 0` holds, and the bean is appended. With the helpers, `ensureDataList()` makes the Vector, `0 >= 0` holds, and `addAddressInfo` appends to it. The result is a one-entry list in both cases. `addAddressInfo` itself returns the same instance it grew, so callers holding the Vector keep seeing each change, as the class comment promises.

Nothing else has to change. The public method names, the listener interface and the request tag all stay the same, so the activities that register as listeners and call `getAddressInfo`, `cancel`, `setAddressList` and `getDefaultAddress` keep compiling and behaving as before. The field comment saying the list is null until the first parse, `setAddressList` or add/set call stays true, because `ensureDataList` is only reached from those paths.

A test should pin down three things. First, `closeRefresh` runs before `getAddressInfoListener` on a "200" response, and `null` is delivered on another code. Second, a transport error closes the refresh indicator without delivering a list. Third, for the edit methods: appending through `setAddressInfo` past the end, lazy creation from a null cache, a null bean leaving the cache null, and `setAddressInfo(-1, bean)` on a null cache still throwing.

@@ -70,13 +70,10 @@
                 new VolleyInterface() {
             @Override
             public void onMySuccess(HttpResponse response) {
-                loading.dismiss();
                 // The refresh indicator is closed before the result is examined, so it stops for
                 // success, error codes and a null response alike; a null response calls nothing
                 // further.
-                if(mGetAddressListener != null) {
-                    mGetAddressListener.closeRefresh();
-                }
+                finishRequest(loading);
                 if(response != null){
                     Logger.i(response.getResponseStr());
                     Logger.i(response.getResponseMsg());
@@ -84,18 +81,14 @@
                     String code = response.getResultCode();
                     if("200".equals(code)){
                         parseJson(response.getJsonData());
-                        if(mGetAddressListener != null) {
-                            mGetAddressListener.getAddressInfoListener(mDataList);
-                        }
+                        notifyAddressList(mDataList);
                     } else {
                         ToastUtils.makeText(FreeSheep.getInstance(),
                                 R.string.address_list_init_error,
                                 Toast.LENGTH_SHORT).show();
                         // Passing null lets the listener clear its view, while the cached list
                         // itself stays as it was.
-                        if(mGetAddressListener != null) {
-                            mGetAddressListener.getAddressInfoListener(null);
-                        }
+                        notifyAddressList(null);
                     }
                 }
             }
@@ -104,14 +97,35 @@
             public void onMyError(VolleyError error) {
                 // On a transport failure the listener gets no list, so whatever it already shows
                 // remains.
-                loading.dismiss();
-                if(mGetAddressListener != null) {
-                    mGetAddressListener.closeRefresh();
-                }
+                finishRequest(loading);
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error,
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shared end of both callbacks: dismisses the dialog, then stops the current listener's
+     * refresh indicator.
+     */
+    private void finishRequest(DialogLoadingDialog loading){
+        loading.dismiss();
+        if(mGetAddressListener != null) {
+            mGetAddressListener.closeRefresh();
+        }
+    }
+
+    private void notifyAddressList(Vector<AddressInfoBean> list){
+        if(mGetAddressListener != null) {
+            mGetAddressListener.getAddressInfoListener(list);
+        }
+    }
+
+    private Vector<AddressInfoBean> ensureDataList(){
+        if(mDataList == null) {
+            mDataList = new Vector<>();
+        }
+        return mDataList;
     }
 
     /**
@@ -123,10 +137,7 @@
         if(json != null){
             JSONArray jsonArray = json.optJSONArray("address");
             if(jsonArray != null){
-                if(mDataList == null){
-                    mDataList = new Vector<>();
-                }
-                mDataList.clear();
+                ensureDataList().clear();
                 for(int i = 0; i < jsonArray.length(); i++){
                     JSONObject itemJson = jsonArray.optJSONObject(i);
                     AddressInfoBean bean = new AddressInfoBean();
@@ -194,14 +205,10 @@
         if(bean == null) {
             return mDataList;
         }
-        if(mDataList == null) {
-            mDataList = new Vector<>();
-        }
-        if(position >= mDataList.size()) {
-            mDataList.add(bean);
-        } else {
-            mDataList.set(position, bean);
-        }
+        if(position >= ensureDataList().size()) {
+            return addAddressInfo(bean);
+        }
+        mDataList.set(position, bean);
         return mDataList;
     }
 
@@ -209,10 +216,7 @@
         if(bean == null) {
             return mDataList;
         }
-        if(mDataList == null) {
-            mDataList = new Vector<>();
-        }
-        mDataList.add(bean);
+        ensureDataList().add(bean);
         return mDataList;
     }
 
